The online lobby keeps track of the room on show only by its position in the room list. When the list refreshes and a room is added or removed ahead of it, the screen quietly jumps to a different room. A player who is reading one room's criteria, or about to press Select, can end up looking at someone else's game.

The lobby should keep showing the same room across refreshes for as long as that room is still listed. The arrows and Create should behave as they do today. When the room has gone, the lobby should fall back to today's position-based choice.

Right now gameIndex is the only record of which room the player is looking at. updateRoomInfo reads activity.firebase.roomList, clamps gameIndex into range and draws roomList.get(gameIndex).second. The list is probably redrawn whenever the firebase handler gets a fresh snapshot. If the new list has a room inserted or dropped before the one on show, the same index now points at a different room. Nothing tells the player. The counter changes, but the description, the opponent column and the green or red match colours all switch to another game.

Select makes this worse. manageButtons passes gameIndex straight to firebase.selectRoom. The room that gets joined is whatever sits at that position when the button is pressed, and after a refresh that may not be the room the player chose.

Each element of roomList is a pair whose second half is the Room. The first half is probably the room's key. I can remember that key for the room drawn last and look it up again on the next redraw. I keep it as a plain Object so the change makes no assumption about its type. I compare keys with equals. A private helper, indexOfRoom, walks the list and returns the position of the key, or -1 when the key is null or no longer present. That keeps the loop out of updateRoomInfo.

I considered comparing the Room objects themselves, or the creator's player1.id. Room identity probably does not survive a new snapshot. The creator id does not identify a room uniquely either. The pair's key is the natural identity, so I follow the key.

In updateRoomInfo, once the list is known to be non-empty, I look up the remembered key first. If it is found, gameIndex takes its position. Then the existing clamping runs, so a key that is not found leaves today's behaviour exactly as it is. After clamping I store the key of the room actually drawn, just before the line that reads its Room. When the list is empty I set the key to null, since there is nothing to follow. When roomList is null the method returns early through the searching loop, and the key is kept for when the list arrives.

The arrows need care. They change gameIndex and then call updateRoomInfo, so a remembered key would pull the view straight back to the old room. Both arrows therefore clear the key before redrawing. The clamp then picks the new position and the key is recorded again from it. Create sets gameIndex to 10000 to land on the last room. It must also clear the key, so the clamp decides what is drawn and not the room that was on show. Select keeps the key, because the point is that the chosen room stays put.

An example: the list holds A, B, C and the player views B, so gameIndex is 1. A refresh delivers X, A, B, C. Today the redraw shows A as "2 / 4". With the change, B's key is found at 2 and the screen shows B as "3 / 4". In another case A leaves and the list becomes B, C. Today index 1 shows C as "2 / 2". Now B is found at 0 and shown as "1 / 2". If B itself leaves, the key is not found, index 1 is clamped as before, and the result is the same as today.

One case matches the old behaviour rather than improving on it. During a Create, a redraw that arrives before our own room is listed records the key of the previous last room. A later list that contains our room then keeps showing that previous room. Before the change, gameIndex would already have been clamped to that same position, so the two behave alike. A redraw that ends a running loop still stops it the same way, since stopProgressLoop is called before any of this.

Nothing outside this class changes. gameIndex keeps its package visibility and meaning. selectRoom still receives the index of the room on screen. The public methods the activity calls keep their signatures. I update the doc comments of updateRoomInfo, gameIndex and the new field so they describe the following behaviour.

A test should build a room list, draw index 1, then replace the list with one that has an extra room in front. It should check that the same room's description is shown and that gameIndex moved to 2. It should also check three more things. A press of the next arrow after that advances past the followed room instead of snapping back. A Create followed by a redraw lands on the last room. A list from which the followed room vanished falls back to the clamped index.

@@ -57,9 +57,16 @@
 
     /**
      * Index into firebase.roomList of the room on show. The arrows can push it out of range, and
-     * Create sets it to 10000; updateRoomInfo clamps it before use.
+     * Create sets it to 10000; updateRoomInfo clamps it before use, unless it finds the room
+     * remembered in shownRoomKey, whose position then replaces it.
      */
     int gameIndex;
+    /**
+     * Key of the room drawn by the last updateRoomInfo, or null when there is none to follow.
+     * While it is set, a redraw looks the room up by this key, so a refreshed list that adds or
+     * drops rooms before it keeps the same room on show.
+     */
+    private Object shownRoomKey;
     /**
      * progress is 0 when no loop runs, otherwise the value the next tick will draw (1 to 100).
      */
@@ -173,16 +180,21 @@
         switch (id) {
             case R.id.buttonPreviousGame:
                 gameIndex--;
+                // The arrows choose by position, so the room followed so far is let go.
+                shownRoomKey = null;
                 updateRoomInfo();
                 break;
             case R.id.buttonNextGame:
                 gameIndex++;
+                shownRoomKey = null;
                 updateRoomInfo();
                 break;
             case R.id.buttonCreateGame:
                 bSelect.setEnabled(false);
                 bCreateGame.setEnabled(false);
                 // After clamping, 10000 shows the last room in any list of up to 10000 rooms.
+                // The room on show is forgotten so the clamp, not that room, picks what is drawn.
+                shownRoomKey = null;
                 gameIndex = 10000;
                 activity.hmiToSettings();
                 // The loop starts before the request. If a result came back before the loop
@@ -359,6 +371,8 @@
     /**
      * A null roomList means the list has not arrived yet. The searching loop then times out and
      * calls this method again 4000 ms later, so it polls about every 14 s until the list is there.
+     * Once the list is there, the room drawn last stays on show after a refresh for as long as it
+     * is still in the list.
      */
     public void updateRoomInfo() {
         activity.quitDarkScreen();
@@ -371,6 +385,7 @@
         stopProgressLoop(null, 0);
         int nb = activity.firebase.roomList.size();
         if (nb == 0) {
+            shownRoomKey = null;
             showOnlyText("No game", "Please create your game.\nYou can then practice\nwhile waiting for opponent.");
             bCreateGame.setEnabled(buttonSelectCreateEnabled);
             bSelect.setEnabled(false);
@@ -379,11 +394,16 @@
         llOnlineButtons.setVisibility(View.VISIBLE);
         bPreviousGame.setVisibility(View.VISIBLE);
         bNextGame.setVisibility(View.VISIBLE);
+        // The room drawn last is followed by its key; if it has left the list, gameIndex is used
+        // as it stands.
+        int followed = indexOfRoom(shownRoomKey);
+        if (followed >= 0) gameIndex = followed;
         // Example with 3 rooms: 10000 becomes 2 and -1 becomes 0, and index 2 is shown as "3 / 3".
         if (gameIndex < 0) gameIndex = 0;
         if (gameIndex >= nb) gameIndex = nb - 1;
         bPreviousGame.setEnabled(gameIndex > 0);
         bNextGame.setEnabled(gameIndex < (nb - 1));
+        shownRoomKey = activity.firebase.roomList.get(gameIndex).first;
         Room room = activity.firebase.roomList.get(gameIndex).second;
         tvGameNumber.setText((gameIndex + 1) + " / " + nb);
         // A room whose creator id equals our dateId is our own. Select stays off and our own
@@ -434,6 +454,17 @@
         }, 100);
     }
 
+    /**
+     * Position of the room with the given key in firebase.roomList, or -1 when the key is null or
+     * no room in the list carries it.
+     */
+    private int indexOfRoom(Object key) {
+        if (key == null) return -1;
+        for (int i = 0; i < activity.firebase.roomList.size(); i++)
+            if (key.equals(activity.firebase.roomList.get(i).first)) return i;
+        return -1;
+    }
+
 
     /**
      * Stops any loop and brings Create back in place of Practice, then restarts the room watch if
